The suggested apps page lists every app from the downloaded or bundled JSON, including apps the user already has on the device. Recommending something that is already installed wastes a row and looks careless. Apps that are already installed should be left out. If the user installs one of the suggested apps and comes back to the page, it should drop out of the list as well. Entries whose link does not name a package, and a missing list, should behave as they do today.

Today the background task either parses the remote JSON or, when that gives null, falls back to `readApplicationsFromAssets`. Then `deliverContent` passes the resulting list directly to a new `SuggestedApplicationAdapter` on `listView`. Nothing between those two steps looks at the device. Every entry the JSON carries becomes a row, whether or not the app it advertises is already installed. The list is also built exactly once per view. Once `onPostExecute` has run, the fragment never looks at it again.

The only thing the fragment knows about each app is what it uses on click: `getAppLink()`, which is parsed as a `Uri` and opened with `ACTION_VIEW`. Store links for apps conventionally carry the package name in an `id` query parameter. So the package is recoverable from the link the fragment already handles. I read it with `Uri.parse(link).getQueryParameter("id")`. A link with no such parameter, an empty one, or a null link gives no package, and that entry is always kept. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` link. The parse is wrapped so any exception also means "no package" rather than a crash in the UI thread.

To decide whether a package is installed, I ask `getContext().getPackageManager().getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs one new import for `android.content.pm.PackageManager`. A handful of package lookups on the main thread for a short list is cheap. The work stays in `onPostExecute` rather than moving into `doInBackground`. That matters because the asset fallback, and therefore the final list, is only known in `deliverContent`.

The filter is a small private method returning a fresh `LinkedList` of the apps that are not installed, in their original order. `LinkedList` is what `readApplicationsFromAssets` already uses. It passes a null list through unchanged. Today, when the remote JSON parses but has no apps, `getApps()` may be null and the adapter receives null. I don't want this feature to turn that into an empty list or otherwise change what the adapter sees in that case.

For the second half of the task, the page has to notice installs made while the user was in the store. I keep the unfiltered list in a new field, `allApplications`, set in `deliverContent` just before the adapter is created. I also override `onResume`, calling `super.onResume()` first, since `BaseAdFragment` probably relies on lifecycle callbacks for its ad. There I re-run the filter. `onResume` can run before the load has delivered, so I return early when `allApplications`, `listView` or its adapter is still null. I also return early when the fragment has no context, which matches the guard `deliverContent` already has.

I considered simply resetting the adapter on every resume. That throws away the scroll position each time the user switches apps and comes back, even when nothing changed. Instead I compare the size of the freshly filtered list with `listView.getAdapter().getCount()` and replace the adapter only when they differ. The trade-off is that if one app was installed and another uninstalled during the same absence, the count stays equal and the list is not refreshed until the next change. That is rare enough that keeping the scroll position is worth it.

An alternative would be filtering inside `readApplicationsFromAssets` and after `fetchContent`. That splits the rule across two paths and still leaves resume unhandled. Doing it once, at the point where the adapter is built, covers both the remote and bundled lists. It also leaves `readApplicationsFromAssets` and `applySettings` untouched, so the container flag, the rating preference and `isFinalPage` behave exactly as before.

Take a list of two apps. The first has a link whose `id` parameter is `p1`, and package `p1` is installed. The second has a plain web link with no `id`. Under the present lines the adapter gets both entries and the page shows two rows. With the new lines `packageNameOf` gives `p1` for the first, `getPackageInfo` succeeds, and the entry is dropped. The second gives null and is kept, so the page shows one row.

Now suppose neither app is installed when the list loads, so two rows show. The user taps the first, installs `p1` from the store and returns. Today the page still shows both rows. With the change, `onResume` filters `allApplications` again and gets one entry. That differs from the adapter's count of two, so a new adapter with only the second app is set.

Clicks keep working because the row tag is still whatever `SuggestedApplicationAdapter.getView` stores. Positions shift but the click handler reads the tag, not the position. The test driver reaches the `ListView` through the fragment's view and reads it as before. It will now see fewer rows when a listed package is installed on the test device. For a fully filtered list the adapter simply has zero rows, as with the empty asset fallback. The class comment at the top describes what the page shows, so it gains a sentence about the hidden installed apps and the resume check. The comment above the adapter line in `deliverContent` gets a note that the full list is kept for that check.

A test should pin down three things. An app whose link `id` names an installed package is absent from the list. An entry with no `id`, or an unparseable link, is still present. After the package manager starts reporting a listed package as installed, a resume drops that row. It is also worth checking that a resume with no change leaves the same adapter instance in place. That protects the scroll-position behaviour.

One more edge: the link could name this application's own package. It is installed by definition, so it would be hidden. That is the right outcome for a page of suggestions, and it needs no special case.

@@ -2,7 +2,9 @@
  * Shows a list of suggested apps that it downloads as JSON on a background task, and falls back to
  * a bundled settings.json asset when the download or parse gives nothing. The same JSON carries
  * two settings: a container flag kept in showWebView and a rating flag written to shared
- * preferences. Tapping a row opens that app's link with an ACTION_VIEW intent. It finds the app
+ * preferences. Apps whose link names an installed package in its id parameter are left out of the
+ * list, and the list is checked again on resume so that an app installed from it disappears.
+ * Tapping a row opens that app's link with an ACTION_VIEW intent. It finds the app
  * through the SuggestedApplication that the adapter stored as the row's tag. The next button only
  * shows an interstitial ad, and isFinalPage broadcasts a web-view or a next-page action depending
  * on showWebView.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * isFinalPage sends.
      */
     private boolean showWebView;
+    /**
+     * The apps as loaded, before installed ones are filtered out. Null until the background load
+     * delivers, and kept so that onResume can filter it again.
+     */
+    private List<SuggestedApplication> allApplications;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,21 @@
                 // This only shows the interstitial and does not move the page itself.
                 showInterstitialAd();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from this list should drop out of it when the user comes back. The
+        // adapter is replaced only when the number of visible apps changes, so an unchanged list
+        // keeps its scroll position.
+        if (allApplications == null || listView == null || listView.getAdapter() == null || getContext() == null) {
+            return;
+        }
+        List<SuggestedApplication> visible = withoutInstalledApplications(allApplications);
+        if (visible.size() != listView.getAdapter().getCount()) {
+            listView.setAdapter(new SuggestedApplicationAdapter(getContext(), visible));
         }
     }
 
@@ -145,8 +168,10 @@
                 // Remote settings are applied first. A null result is ignored here, and the asset
                 // path below applies the bundled settings instead.
                 SuggestedApplicationsFragment.this.applySettings(jsonContent);
-                // Fall back to the bundled settings when the remote list could not be loaded
-                listView.setAdapter(new SuggestedApplicationAdapter(getContext(), jsonContent == null ? readApplicationsFromAssets() : jsonContent.getApps()));
+                // Fall back to the bundled settings when the remote list could not be loaded. The
+                // full list is kept so that onResume can filter it again.
+                allApplications = jsonContent == null ? readApplicationsFromAssets() : jsonContent.getApps();
+                listView.setAdapter(new SuggestedApplicationAdapter(getContext(), withoutInstalledApplications(allApplications)));
             }
         }.execute();
     }
@@ -181,6 +206,52 @@
     }
 
     /**
+     * Returns the apps that are not installed on this device, in their original order. A null list
+     * is passed through unchanged, and an app whose link names no package is always kept.
+     */
+    private List<SuggestedApplication> withoutInstalledApplications(List<SuggestedApplication> applications) {
+        if (applications == null) {
+            return null;
+        }
+        List<SuggestedApplication> result = new LinkedList<SuggestedApplication>();
+        for (SuggestedApplication application : applications) {
+            if (!isInstalled(application)) {
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(SuggestedApplication application) {
+        String packageName = application == null ? null : packageNameOf(application.getAppLink());
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package from the id query parameter of a store link. Returns null for a missing
+     * link, a link without a non-empty id, or one whose query cannot be read.
+     */
+    private String packageNameOf(String appLink) {
+        if (appLink == null) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(appLink).getQueryParameter("id");
+            return id == null || id.length() == 0 ? null : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Null content changes nothing. Otherwise container goes to showWebView and rating is stored
      * as a boolean in private preferences, with commit writing synchronously. It needs an attached
      * context.
